A fireball wound up in one dimension can still fire in another. A caster can step through a portal, or be moved by a command, during the short delay between wind-up and release. The throw stays pending, and its release then spawns a ball, flare and sound wherever the caster arrives. The damage on that ball was fixed against heat in the old place. A throw should belong to the dimension it was wound up in. If the caster is no longer there, the throw should end at once without launching anything, and callers should stop holding it.

Today `windUp` fixes four things in a `Throw`: the release tick, the hand, the flame style and the damage. It also grants fireball heat. Nothing records where the throw was wound up. `isDue` only compares `caster.level().getGameTime()` with `releaseAt` using `>=`. `release` reads `caster.level()`, the current hand position and the current pitch, then launches. So `release` always works in whatever level the caster is in at that moment, and it has no way to notice that this level changed after wind-up.

That gap shows up in the `RELEASE_DELAY_TICKS` window of 3 ticks, and for NPC casters it can be longer. The NPC move waits for `isDue` and also for its aim cone, or for its last chance, before it calls `release`. A player who enters a portal at the wrong moment, or is moved across dimensions by a command, probably keeps the same entity. `PlayerCaster.of(player)` would then report the new level. The pending throw survives the move and fires on arrival.

Take a concrete case. Wind-up happens at game time 1000 in the overworld, so `releaseAt` is 1003. The caster changes dimension at tick 1001. At tick 1003, `isDue` returns true under the present code. `release` computes an origin from the caster's hand in the new dimension and launches a ball carrying the old damage. It plays the flare and the firecharge sound there as well. Under the new code, the first check after the change returns true from `isDue` straight away. `release` then returns before it computes an origin, so no ball, flare or sound appears. A throw whose caster stays in the overworld behaves exactly as before: `isDue` turns true at 1003 and the ball launches.

The fix is to store the dimension in the throw itself. `windUp` records `caster.level().dimension()` as a new last component of the `Throw` record, typed `ResourceKey<Level>`, which needs imports for `ResourceKey` and `Level`. Callers never build a `Throw`. They only keep the one that `windUp` returns and hand it back to `isDue` and `release`, so an extra component is compatible for them. Storing the `ServerLevel` itself would also work. I prefer the key because it is small and does not hold on to a level object for as long as a throw is pending.

I considered putting the check only in `release`. That is not enough for the NPC path. There `isDue` gates a further aim condition, so a stale throw would sit there until the cone lines up or the move reaches its last attempt. Returning true from `isDue` as soon as the dimensions differ lets the player path move on to `release` promptly, but the NPC path still waits for its aim cone or its last attempt. `release` then returns without launching, and the player path probably drops its pending entry as it does after any release. Both methods share one small private helper, so they cannot drift apart. The comparison uses `equals` on the keys.

Dropping the throw and not cancelling it some other way has a cost. The heat gained in `windUp` has already been applied, and I keep it. Refunding heat would mean touching `PyroHeatState` in a way this class does not do today. The point of the change is that no ball appears in the wrong place, not that the wind-up never happened. The doc comments on `windUp`, `isDue`, `release` and the record will say what is now tracked and what happens to a throw that left its dimension.

Some things stay as they are. The `>=` comparison still lets a skipped release tick fire later within the same dimension. The damage fixed at wind-up still rides on `SHOT.withDamage`. Aim still uses the pitch at release. Long teleports inside one dimension, such as ender pearls, still release from the caster's new position. That matches the existing choice to aim at release and is not the problem being addressed here.

One edge deserves a thought: the game time across dimensions. In vanilla the derived levels read the overworld's game time, so `releaseAt` keeps its meaning after a move. With the new short-circuit, the answer no longer depends on that once the dimension has changed. A caster who leaves and comes back inside the delay would still match the stored key and release normally. That is acceptable, because the throw really is back where it was wound up.

A test should wind up a throw with a caster in one dimension and then report a different `dimension()`. It should assert that `isDue` is true even before `releaseAt`, and that `release` spawns no fireball and plays no sound. A second case should keep the caster in place. It should check that `isDue` is false at `releaseAt - 1` and true at `releaseAt`, and that `release` launches with the damage fixed at wind-up. A third should confirm that heat from `gainFireball` is still granted when the throw is dropped.

@@ -2,8 +2,10 @@
 
 import com.fensaro.awakened.core.caster.Caster;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,8 +43,8 @@
     private FireballEngine() {}
 
     /**
-     * Starts a throw: fixes its damage with the current heat bonus and schedules the
-     * release.
+     * Starts a throw: fixes its damage with the current heat bonus, records the dimension it
+     * was wound up in and schedules the release.
      */
     public static Throw windUp(Caster caster, boolean offHand) {
         FlameTone style = FlameTone.of(caster);
@@ -50,20 +52,28 @@
         float damage = caster.scaledDamage(DAMAGE, BALANCE_KEY, PyroHeatState.heatDamageBonus(caster));
         Throw wound = new Throw(
                 caster.level().getGameTime() + RELEASE_DELAY_TICKS,
-                offHand, style, damage);
+                offHand, style, damage, caster.level().dimension());
         // Heat is gained after the damage is computed, so this cast's gain does not boost itself.
         PyroHeatState.gainFireball(caster);
         return wound;
     }
 
-    /** Whether the throw has reached its release tick. */
+    /**
+     * Whether the throw has reached its release tick. A throw whose caster has since moved to
+     * another dimension counts as due at once, so callers stop holding it; release drops it.
+     */
     public static boolean isDue(Caster caster, Throw wound) {
+        if (leftLevel(caster, wound)) return true;
         // The comparison is >=, so a release tick that was skipped still fires on a later tick.
         return caster.level().getGameTime() >= wound.releaseAt();
     }
 
-    /** Launches the ball from the hand chosen at wind-up. */
+    /**
+     * Launches the ball from the hand chosen at wind-up. A throw wound up in another dimension
+     * is dropped without a ball, flare or sound; the heat it gained at wind-up stays.
+     */
     public static void release(Caster caster, Throw wound) {
+        if (leftLevel(caster, wound)) return;
         ServerLevel level = caster.level();
         FlameTone style = wound.style();
         boolean offHand = wound.offHand();
@@ -78,6 +88,18 @@
         PyroFlames.sound(caster, origin, SoundEvents.FIRECHARGE_USE, 0.9f, 1.1f, style);
     }
 
-    /** A pending throw: when it releases, from which hand, its flame style and damage. */
-    public record Throw(long releaseAt, boolean offHand, FlameTone style, float damage) {}
+    /**
+     * Whether the caster is no longer in the dimension the throw was wound up in, for example
+     * after passing through a portal during the release delay.
+     */
+    private static boolean leftLevel(Caster caster, Throw wound) {
+        return !caster.level().dimension().equals(wound.dimension());
+    }
+
+    /**
+     * A pending throw: when it releases, from which hand, its flame style and damage, and the
+     * dimension it was wound up in.
+     */
+    public record Throw(long releaseAt, boolean offHand, FlameTone style, float damage,
+            ResourceKey<Level> dimension) {}
 }
